Subscribers of this event have to interpret the message string by hand. The "first register" marker is a String constant that sits right next to a near-identically named int status code, which makes it easy to compare the wrong field. The VIP buy type travels as a number written into the message text, so every receiver has to parse it and guard against bad input itself. I want the event to answer these questions directly: is there a message, is it the first-register marker, and what number does it hold, with a caller-chosen fallback. Existing posters and readers must keep working unchanged.

The class is a plain EventBus payload with a `message` string, an int `status` and a list of named status codes. Every subscriber decides what to do by comparing `getStatus()` with one of the int constants. Some events also put meaning into the message, and the class gives no help in reading it. `getMessage()` simply returns the raw string, which may be null, and the constructor comment says so explicitly.

Two of those message uses are easy to get wrong. The first is `FIRST_REGISTER`, a String constant with the value "first_register". It sits directly above `FIRST_RIGISTER`, an int status code of 122. The names differ by one letter, and the class header already warns that the String one can only be compared with the message. In the program, the registration-success screen posts an event whose message is "first_register" and whose status is `RETURN_GET_SCHOLARSHIP`. The WeChat bind screen posts `FIRST_RIGISTER` as a status with a null message. A receiver that wants to know whether it was reached from registration has to write the string comparison itself, and the null message on most events means writing it as `message.equals(...)` would throw. `FIRST_REGISTER.equals(getMessage())` is the safe form, but nothing in the class points there.

The second is the VIP purchase flow. The buy screen posts a sticky event with status `BUY_VIP_TYPE` and message `String.valueOf(buyVipType)`, so the buy type travels as decimal text. Each receiver probably calls `Integer.parseInt` on it and has to decide what happens when the message is null or not a number. Other events put a payment notice or a WeChat auth code into the message instead.

So the wanted feature is a small set of readers on the event itself. `hasMessage()` says whether there is a non-empty message. `isFirstRegister()` does the null-safe comparison with `FIRST_REGISTER`. `getMessageAsInt(int defaultValue)` trims the text, parses it as a decimal int, and returns the caller's fallback when the message is null, blank, not a number or out of range. All three only read `message`. They change neither field, the constructor, the constants nor any existing accessor, so every current `new StatusEvent(...)` call and every `getStatus()` comparison behaves exactly as today.

I considered typed constructors or a separate int field for the buy type. Those would either change what posters send or add a second payload that sticky events already in flight would not carry. Parsing the existing text keeps the wire shape the same and only makes reading it easier. I also considered a single `is(String)` comparison helper. The real awkwardness, though, is the specific FIRST_REGISTER/FIRST_RIGISTER confusion, and a named method for that marker documents the intent better. A general "message equals" helper would be a generic utility rather than something tied to this event's codes.

For the fallback I let the caller choose the default rather than returning 0 or throwing. Zero could be a legitimate buy type, and throwing would push the try/catch back into every subscriber, which is what this is meant to remove. Inside the method, `Integer.parseInt` throws `NumberFormatException` for an empty string, for non-digits and for values beyond int range. One catch covers all of those, and a null check before `trim()` covers the missing message. `parseInt` accepts a leading sign, so "-3" and "+5" parse to -3 and 5. That matches what a hand-written `parseInt` in a subscriber does today.

Here are some concrete cases. The buy screen posts buyVipType 2, so the message is "2". Today a subscriber gets "2" from `getMessage()` and must parse it. With the new reader, `getMessageAsInt(-1)` gives 2. The payment screen posts "支付成功" with `BUY_VIP_FINISH`. `getMessageAsInt(-1)` gives -1, `hasMessage()` gives true and `isFirstRegister()` gives false. An event posted with a null message, such as `LOGIN_OUT`, gives false from `hasMessage()`, false from `isFirstRegister()` and the default from `getMessageAsInt`, where today `getMessage().equals(...)` would throw. The registration-success event with message "first_register" gives true from `isFirstRegister()`, because the caller's literal equals the constant's value. The WeChat bind event with `FIRST_RIGISTER` as its status and a null message gives false, which is correct because that code is a status, not the marker.

There is one edge case to be honest about in the comments. The helper does not know which statuses are meant to carry numbers. A WeChat auth code made only of digits would also parse. Callers should therefore only use `getMessageAsInt` after checking the status, as they already do for `BUY_VIP_TYPE`. `hasMessage()` treats an all-space message as present, because the message is free text and I do not want to reinterpret what posters send. Only `getMessageAsInt` trims.

Several comments need updating alongside the methods. The class header should point from the FIRST_REGISTER warning to `isFirstRegister()` and mention the numeric reader. The FIRST_REGISTER and FIRST_RIGISTER lines should each say which kind of value they are. The `BUY_VIP_TYPE` line should say its message holds the buy type as decimal text. The field comment should describe what the message may contain. The constructor comment, which says a null message is accepted, should add how the new readers treat null, so it stays accurate.

A test should pin down the following. A null message returns the default and false from both boolean readers. "2" and " 2 " both read as 2. "支付成功" and a value past `Integer.MAX_VALUE` return the default. "first_register" makes `isFirstRegister()` true while a different string and null make it false. An empty message makes `hasMessage()` false. It should also confirm that `getMessage()` and `getStatus()` still return exactly what the constructor and setters stored, so existing subscribers see no difference.

@@ -1,7 +1,9 @@
 /*
  * An event that carries a message string and an int status code, with named constants for the
  * status codes. The int codes span 101 to 122, each used exactly once. FIRST_REGISTER is a String
- * constant, so it can only be compared with the message, never with the status.
+ * constant, so it can only be compared with the message, never with the status; isFirstRegister()
+ * does that comparison. Some events carry a number in the message as decimal text, which
+ * getMessageAsInt(int) reads back.
  */
 package com.veltezo.android.bean;
 
@@ -13,8 +15,10 @@
     //微信分享
     public static final int WECHAT_SHARE_SUCCESS = 101;
     //预登录后可以注册 跳转登录页填写手机号和验证码
+    //A message marker, not a status code: test it with isFirstRegister().
     public static final String FIRST_REGISTER = "first_register";
     //可以注册
+    //A status code; not the same thing as the FIRST_REGISTER message marker.
     public static final int FIRST_RIGISTER = 122;
     //登录成功
     public static final int LOGIN_SUCCESS = 104;
@@ -48,6 +52,7 @@
     //纯分享
     public static final int HOME_SHARE = 116;
     //购买
+    //The message carries the buy type as decimal text; read it with getMessageAsInt(int).
     public static final int BUY_VIP_TYPE = 117;
     //购买反馈
     public static final int BUY_VIP_FINISH = 118;
@@ -58,13 +63,15 @@
     //返回刷新红包列表
     public static final int RETURN_RED_LIST = 121;
     /**
-     * Both fields stay mutable after construction through their setters.
+     * Both fields stay mutable after construction through their setters. The message is free text,
+     * a marker such as FIRST_REGISTER, or a number written as decimal text.
      */
     private String message;
     private int status;
 
     /**
-     * Stores both values unchanged; a null message is accepted.
+     * Stores both values unchanged; a null message is accepted and counts as no message for
+     * hasMessage(), isFirstRegister() and getMessageAsInt(int).
      */
     public StatusEvent(String message, int status) {
         this.message = message;
@@ -74,6 +81,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the event carries a non-empty message.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Whether the message is the FIRST_REGISTER marker. Safe to call when the message is null.
+     */
+    public boolean isFirstRegister() {
+        return FIRST_REGISTER.equals(message);
+    }
+
+    /**
+     * Reads the message as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the message is null, empty, not a number or out of int range. Only meaningful for
+     * statuses whose message is documented as numeric.
+     */
+    public int getMessageAsInt(int defaultValue) {
+        if (message == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setMessage(String message) {
